In the PDF import confirmation modal, Cancel asks before discarding, but the X button and the back key close at once and clear the session. If an import is already running or has created a job, one stray tap loses it. Both should ask the same discard question when closing would lose an import, and otherwise close as they do today.

The X button's listener is just `dismiss()`. That leads to `onDismiss`, which calls `viewModel.clearSession()` whenever `isImportInProgress` and `isDismissHandled` are both false. Nothing on that path looks at whether the view model already holds an import. The import can begin before the user presses Continue, so both flags can be false while pages are uploading. The back key has no handling in `onViewCreated`, so it falls through to the dialog's default and should end in the same `onDismiss`. The Cancel click handler, by contrast, goes through `showDiscardDialog()`, so the question already exists and only these two exits skip it.

I want one condition shared by both exits, and it has to mirror the check in `onDismiss`. An import is worth asking about when `importState.value.status` is `GenericStatus.LOADING` or when `jobId` is not null. The question only makes sense if closing would really clear the session, so both flags must also be false. After Continue, `isImportInProgress` is true and `onDismiss` keeps the session. Offering to discard there would promise something that confirming does not do, so the X button still closes directly in that case.

Asking inside `onDismiss` is not an option, because the dialog is already going away by then. Making the modal non-cancelable would block the back key even when there is nothing to lose. Instead I use a key listener on the dialog that consumes only the release of the back key, and only when the question is needed. In every other case it returns false, so the default handling stays in charge. It also checks `isCancelable`, so it never adds a way out of a modal that refuses the back key, and it skips canceled key events.

Take status `LOADING`, `jobId` null and both flags false. Today a tap on X dismisses and clears the session; with the new condition it opens the discard question, and the session survives unless the user confirms. With status `ERROR` and `jobId` null there is no import to lose, so X still dismisses immediately. With status `ERROR` and `jobId` "job-7", a job exists and the question appears. With `LOADING` and `isImportInProgress` true, X dismisses and the session is kept, as now.

Tests should pin those four combinations for X, plus the back key with and without a running import. Two things still have to be checked: that the base class does not set its own key listener on the dialog, since a later one would replace mine, and that the app has not opted into the newer back callbacks, which probably bypass key events. The example comment in `onDismiss` describes closing with X, so it should mention the question too.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,11 +102,21 @@
         return binding.root
     }
 
+    /**
+     * True when closing now would lose an import: one is running or has created its job, and
+     * neither flag tells onDismiss to keep the session. The import may have begun before Continue,
+     * as the file was picked.
+     */
+    private fun wouldDiscardImport(): Boolean {
+        val hasImport = viewModel.importState.value.status == GenericStatus.LOADING || viewModel.jobId != null
+        return hasImport && !isImportInProgress && !isDismissHandled
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         with(CommonExtensions) {
             // Example: after Continue, isImportInProgress is true, so leaving for the processing
-            // modal keeps the session; closing with the X button leaves both flags false and
-            // clears it.
+            // modal keeps the session; closing with the X button before that leaves both flags
+            // false and clears it, once the user has confirmed if an import would be lost.
             if (not(isImportInProgress) && not(isDismissHandled)) {
                 viewModel.clearSession()
             }
@@ -123,7 +134,25 @@
             jobId = null
         )
         with(CommonUIUtils) {
-            binding.modalCloseButton.setDebouncedOnClickListener { dismiss() }
+            binding.modalCloseButton.setDebouncedOnClickListener {
+                if (wouldDiscardImport()) {
+                    showDiscardDialog()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+        // The back key asks the same question. Whatever is not consumed here keeps the dialog's
+        // default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && isCancelable && wouldDiscardImport()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
         }
 
         // The argument is a string. It is parsed once here, and the same Uri goes to the import
